On the search result screen, one tap on the bind button sends a binding request at once. There is no chance to check that the right child was found. Nothing stops a second tap from sending the same request again while the first is still in flight. If the request fails, the user is told nothing.

Wanted:
- Ask the user to confirm before anything is sent, naming the child and ID.
- Send at most one request at a time.
- Tell the user when sending fails, so they can retry.
- Once the server has accepted a request, do not allow the same one to be sent again.

Today the bind button's click listener builds a map with the user's uuid and the child id read back from childIdView. It posts that map to the bindingChild endpoint straight away. The callback shows a toast and opens AccountBindActivity when the result code is 1001. For any other code it shows the server's message. onError is empty, and its comment says so: "A failed request shows nothing."

This has three weaknesses, and they all come from the same cause: the click has no state around it.

First, the request goes out on the first touch, with no chance to confirm the child. Binding sends a request to another party, so an accidental tap has a real effect.

Second, nothing changes on screen while the post is pending. A quick double tap runs the listener twice and posts twice.

Third, when the post fails, the user sees no toast, no change and no hint that anything happened.

Take the test child id "c1001" as an example of how this plays out today. Two fast taps on the button post the map {uuid, child_id="c1001"} twice. If both succeed, the user gets "绑定请求已成功发送" twice and two starts of AccountBindActivity. The intent uses FLAG_ACTIVITY_CLEAR_TOP, and if no AccountBindActivity is already in the task, this screen stays underneath it. So after pressing back, the user lands on a fully active bind button that will happily send "c1001" a third time.

The wanted behaviour comes in three parts. The first tap opens an AlertDialog asking "确定向<name>（ID：<id>）发送绑定请求吗？", with 确定 and 取消 buttons. Only 确定 sends the request. The moment it does, the button is disabled. When a response arrives, the button is enabled again unless the server answered 1001, in which case it stays disabled. A network failure re-enables the button and shows "绑定请求发送失败，请重试".

Under the new lines, the same double tap gives a different result. The first tap shows the dialog. The second tap finds the dialog already showing and returns without doing anything. Confirming disables the button and posts once. Suppose the server answers 1002 with some message: the toast shows that message, as it does today, and the button becomes usable again. If it answers 1001, the toast and navigation happen exactly as before, and the button stays disabled.

How do I get the request code behind the dialog without churning the whole listener? The request body currently sits inside View.OnClickListener.onClick, four tabs deep inside initListeners. A DialogInterface.OnClickListener declared as a final local in initListeners has its onClick at exactly the same depth. So the map building, the HttpHelper.post call and the whole callback can stay where they are, with their indentation untouched. Only the head of the anonymous class changes, plus its closing "});" becoming "};".

After that local, bindButton gets a new, small View.OnClickListener that calls showBindConfirmDialog(confirmListener). I considered pulling the request into a private sendBindRequest method instead. That would mean re-indenting fifty lines for no behavioural gain, and it would hide the real change in the noise.

For the double-submit guard, I use the button's own enabled state rather than a separate boolean flag. A disabled Button receives no clicks, so the listener simply cannot fire while a request is pending. A flag would only duplicate what the widget already tracks.

There is one gap the button state cannot cover: two taps before the dialog appears. The dialog is not modal until it is shown, so the second tap could open a second dialog. For this I keep the dialog in a field, bindConfirmDialog, and return early if it is non-null and isShowing().

Holding the dialog in a field also makes one more change necessary. If the activity is destroyed while the dialog is up, the window leaks. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably does not declare onDestroy as final; it is a plain Activity lifecycle method, but that still has to be checked when this compiles.

The 1001 branch needs care, because the callback has four exits: onError, a null or foreign result, a non-1001 code, and 1001. I handle them with a local boolean sent. It starts false in onSuccess and is set true only inside the 1001 branch. After the whole if block, bindButton.setEnabled(!sent) runs for every onSuccess path. That covers the silently ignored non-ResultAckResponse case too, which would otherwise leave the button stuck disabled forever. onError sets the button enabled directly and shows the failure toast.

The callbacks probably run on the main thread, since the existing code already shows toasts and starts activities from them. Touching the button there should therefore be safe.

The message in the dialog reads childNameView and childIdView rather than childInfo. This matches the request itself, which reads the id back from childIdView, so the dialog confirms exactly what will be posted.

The dialog only matters when the button is visible. With status 0 it is made visible. Statuses 1 and 2 make it invisible. Any other status keeps the layout's own visibility. The server protocol is untouched: the same url, the same uuid and child_id keys, and the same request type 6.

The existing texts stay the same: the success toast, the server-message toast and the CLEAR_TOP navigation. Besides the dialog itself, two outcomes become visible to the user. One is the new failure toast. The other is that the button stays disabled after an accepted request. I also update the comments that are no longer true:
- the header comment, which says the button posts directly;
- the onError comment;
- the comment on ignored results.

A test should pin down several behaviours:
- A click on the bind button shows a dialog and posts nothing.
- A second click while the dialog is showing does not create another one.
- Confirming posts exactly once and leaves the button disabled.
- onError re-enables the button and shows the failure text.
- A non-1001 code or a null result re-enables it.
- A 1001 result leaves it disabled.
- Destroying the activity with the dialog open dismisses it.

Whatever the existing ChildrenTest helper builds with found("c1001") keeps working, because no public name or intent key changes.

@@ -2,11 +2,15 @@
  * Shows a searched child's avatar, name, id, class and school, and lets the user send a binding
  * request. onCreate reads the ChildInfo that SearchActivity put under childmsg and loads the
  * avatar through the shared ImageLoader. It then sets which views are visible from the child's
- * status. The bind button posts the user UUID and the shown child id; on 1001 it confirms with a
- * toast and opens AccountBindActivity.
+ * status. The bind button first asks for confirmation, naming the child and id; only after that
+ * does it post the user UUID and the shown child id. The button stays disabled while the request
+ * is pending. On 1001 it confirms with a toast, opens AccountBindActivity and keeps the button
+ * disabled; on any failure the button is enabled again.
  */
 package com.js.family.platform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +49,8 @@
 	private TextView childNameView, childClassView, schoolView, childIdView;
 	
 	private ChildInfo childInfo;
+	// 绑定确认框，避免重复弹出
+	private AlertDialog bindConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +110,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// 页面关闭时收起确认框，避免窗口泄漏
+		if (bindConfirmDialog != null && bindConfirmDialog.isShowing())
+		{
+			bindConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initContentView()
 	{
 		setContentView(R.layout.activity_search_result);
@@ -147,11 +164,15 @@
 			}
 		});
 
-		bindButton.setOnClickListener(new View.OnClickListener()
+		// 用户在确认框中点击“确定”后才发送绑定请求
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
 		{
 			@Override
-			public void onClick(View v)
+			public void onClick(DialogInterface dialog, int which)
 			{
+				// 请求返回前禁用按钮，防止重复发送
+				bindButton.setEnabled(false);
+
 				// 绑定请求
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("uuid", AppPrefs.getUuid(SearchResultActivity.this));
@@ -161,24 +182,28 @@
 				HttpHelper.post(AppUrls.baseUrl + "/spr/mob/fam/personal/bindingChild", map,
 						6, SearchResultActivity.this, new HttpHelper.ResultCallback()
 						{
-							// A failed request shows nothing.
+							// A failed request re-enables the button and says so, so the user can
+							// try again.
 							@Override
 							public void onError()
 							{
-
+								bindButton.setEnabled(true);
+								Toast.makeText(SearchResultActivity.this, "绑定请求发送失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onSuccess(Object obj, ServerInfo serverInfo)
 							{
-								// Only a ResultAckResponse is handled; a null or other result is
-								// ignored.
+								boolean sent = false;
+								// Only a ResultAckResponse is handled; a null or other result shows
+								// nothing but still re-enables the button below.
 								if (obj != null && obj instanceof ResultAckResponse)
 								{
 									ResultAckResponse res = (ResultAckResponse) obj;
 									int code = res.getResultCode();
 									if (code == 1001)
 									{
+										sent = true;
 										Toast.makeText(SearchResultActivity.this, "绑定请求已成功发送", Toast.LENGTH_SHORT).show();
 										Intent intent = new Intent();
 										intent.setClass(SearchResultActivity.this, AccountBindActivity.class);
@@ -194,12 +219,44 @@
 										Toast.makeText(SearchResultActivity.this, errInfo, Toast.LENGTH_SHORT).show();
 									}
 								}
+								// Once the request has been sent the button stays disabled, so a
+								// screen left in the task cannot send it a second time.
+								bindButton.setEnabled(!sent);
 							}
 						});
 			}
+		};
+
+		bindButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showBindConfirmDialog(confirmListener);
+			}
 		});
 	}
 
+	/**
+	 * 弹出绑定确认框，显示孩子姓名和ID，确认后才发送绑定请求
+	 */
+	private void showBindConfirmDialog(DialogInterface.OnClickListener confirmListener)
+	{
+		// 确认框已显示时不再重复弹出
+		if (bindConfirmDialog != null && bindConfirmDialog.isShowing())
+		{
+			return;
+		}
+		String message = "确定向" + childNameView.getText().toString() + "（ID："
+				+ childIdView.getText().toString() + "）发送绑定请求吗？";
+		bindConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", confirmListener)
+				.setNegativeButton("取消", null)
+				.create();
+		bindConfirmDialog.show();
+	}
+
 	@Override
 	public void setupUi()
 	{
